When the page in the web view screen fails to load, for example because the device is offline or the host cannot be reached, the user is left with the WebView's built-in error page. The progress bar disappears and there is no way to try again except leaving the screen and opening it once more. The screen should notice when the main page fails and replace the broken page with a short failure message and a retry button. Retry should load the same address again, show progress while it does, and bring the page back once it loads.

Today the activity builds its layout in WebViewContainer: a horizontal ProgressBar two dp tall, then a WebView that fills the rest. initWebClients installs a WebViewClient that overrides only shouldOverrideUrlLoading, keeping links inside the WebView and showing the bar again. It also installs a WebChromeClient whose onProgressChanged sets the bar's progress and, at PROGRESS_MAX, resets it to 0 and hides it. Nothing in either client reacts to a load that fails.

When the main document cannot be fetched, for instance on a host lookup failure, WebView still drives progress up to 100. The chrome client hides the bar, and the WebView shows its own generic error page. The activity has no way to reload from there, because it has no back or menu handling and nothing to tap. The user has to leave the screen and come back through whatever opened it. Callers start this activity with an intent that carries the URL under EXTRA_H5_URL, so coming back usually means repeating the whole journey that led here. This is the gap I want to close, and it belongs to this screen's own job of showing one page.

The hook is WebViewClient.onReceivedError in its WebResourceRequest and WebResourceError form. The client already overrides shouldOverrideUrlLoading with WebResourceRequest, so the app already targets APIs where this overload exists. No version check is needed. The request tells me whether the failure is for the main frame. That matters because a failing image, script or iframe also reports through this callback. Replacing a readable page because one thumbnail failed would be worse than today's behaviour. So only failures where isForMainFrame is true switch the screen to the error state. Everything else is ignored apart from the normal super call.

For the error state I add a second child to the container after the WebView: a vertical LinearLayout centred on both axes. It holds a TextView with a short failure message and a Button labelled for retry. The strings are hard-coded Chinese, matching the existing failure toast in loadInitialUrl. The panel starts GONE. Because the WebView's height is MATCH_PARENT, a visible panel below it would get no space. So showing the error also sets the WebView to GONE, and showing the page reverses both. The progress bar stays above both children, so it can still report a retry's progress over the error panel. The container exposes the panel as errorView and the button as retryButton. onCreate copies errorView into an activity field, the same way it already copies webView and progressBar, and attaches a click listener to the button.

I also need to know when to bring the page back. I keep a boolean, mainFrameFailed, which onReceivedError sets to true. A new override of onPageFinished calls showPage only when that flag is false. A successful load therefore leaves or puts the WebView on screen. After a failure, WebView still calls onPageFinished, but the flag keeps the panel in place.

I considered clearing the flag in onPageStarted, but I do not want to depend on whether WebView raises another page start for its internal error document. I clear it at the one point where the user can start a new load from the error state, which is the retry. While the error panel is up the WebView is hidden, so no link can be tapped and shouldOverrideUrlLoading cannot start anything behind it.

For the retry itself, onReceivedError stores the failing main-frame URL in failedUrl. retryLoad clears mainFrameFailed, makes the progress bar visible again, and calls loadUrl with that URL. Showing the bar again is needed for the same reason shouldOverrideUrlLoading already does it: the chrome client hid it at 100 when the failed attempt ended. I prefer loading the stored URL to calling reload. After a failed main-frame load, what the WebView thinks its current URL is may be the failed address or the previous page. The stored value says exactly what the user expects to retry. The panel stays visible during the retry, so a second failure leaves the screen in the same state instead of flashing the built-in error page. A success reaches onPageFinished with the flag cleared and swaps the WebView back in.

As a first example, take an intent carrying an address whose host cannot be resolved. Today loadUrl runs, the bar goes to 100 and is hidden, and the WebView shows its own error page with nothing to act on. With the new lines, onReceivedError fires for the main frame. The failure is logged with its code and description through Logger.debug, which the file already uses. failedUrl holds the address, the WebView is hidden, and the panel with the message and retry button fills the space under the bar. Tapping retry once the network is back shows the bar, loads the same address, and onPageFinished brings the page back.

As a second example, take a page that loads but one of its images fails. Today nothing special happens. With the new lines, onReceivedError fires with isForMainFrame false and returns early. The flag stays false and onPageFinished keeps the WebView visible, so the behaviour is unchanged.

Some cases stay out of scope on purpose. An HTTP error status such as a 404 is not reported through onReceivedError but through onReceivedHttpError. In that case the server sends a page of its own, which is still worth showing, so I leave it alone. The empty-extra branch of loadInitialUrl keeps its toast and blank page. There is no failed URL to retry there, and retryLoad returns early when failedUrl is empty. The button cannot appear in that case anyway, because no load ever starts. The chrome client and the link handling in shouldOverrideUrlLoading stay as they are.

Other changes follow. New imports are needed for Gravity, WebResourceError, Button and TextView. The inner class can use LayoutParams, VERTICAL and GONE without qualification because it extends LinearLayout. The two-argument constructor's comment has to mention that errorView and retryButton are also left null there, since onCreate now relies on both. Nothing that callers use changes: EXTRA_H5_URL keeps its name and value, and the class is still a WebViewPage, so instanceof checks elsewhere still hold.

A test, most likely an instrumented one, should load an unreachable address and check three things: the WebView becomes GONE, the error panel becomes VISIBLE, and the bar is hidden after the failure. Clicking retry with a reachable stubbed response should show the bar and end with the WebView visible and the panel gone. A page with a failing subresource should keep the panel GONE throughout.

@@ -14,13 +14,17 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,19 @@
   WebView webView;
   ProgressBar progressBar;
   /**
+   * Shown in place of {@link #webView} when the main page fails to load.
+   */
+  View errorView;
+  /**
+   * Set when the main frame fails to load and cleared by {@link #retryLoad()}, so that
+   * onPageFinished knows whether the WebView may be shown again.
+   */
+  boolean mainFrameFailed;
+  /**
+   * URL of the last main-frame load that failed; {@link #retryLoad()} loads it again.
+   */
+  String failedUrl;
+  /**
    * max progress we can set for {@link #progressBar}.
    */
   public static final int PROGRESS_MAX = 100;
@@ -49,6 +66,12 @@
 
     webView = container.webView;
     progressBar = container.progressBar;
+    errorView = container.errorView;
+    container.retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
     setContentView(container);
     // Clients are set before the first load so that load's progress and links are handled too.
     initWebClients();
@@ -66,6 +89,28 @@
         webView.loadUrl(request.getUrl().toString());
         return true;
       }
+
+      // A failed main frame also finishes, so the page is only shown again when nothing failed.
+      @Override public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (!mainFrameFailed) {
+          showPage();
+        }
+      }
+
+      // Only main-frame failures replace the page; a broken image or iframe leaves it as it is.
+      @Override public void onReceivedError(WebView view, WebResourceRequest request,
+          WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (!request.isForMainFrame()) {
+          return;
+        }
+        Logger.debug(TAG, "onReceivedError: url = " + request.getUrl().toString()
+            + ", code = " + error.getErrorCode() + ", desc = " + error.getDescription());
+        mainFrameFailed = true;
+        failedUrl = request.getUrl().toString();
+        showError();
+      }
     });
 
     webView.setWebChromeClient(new WebChromeClient() {
@@ -92,6 +137,30 @@
     }
   }
 
+  private void showError() {
+    webView.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void showPage() {
+    errorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the failed URL again. The error panel stays until the page finishes, so a second
+   * failure leaves the screen as it is; the bar is shown because the failed load hid it.
+   */
+  private void retryLoad() {
+    if (TextUtils.isEmpty(failedUrl)) {
+      return;
+    }
+    Logger.debug(TAG, "retryLoad: url = " + failedUrl);
+    mainFrameFailed = false;
+    progressBar.setVisibility(View.VISIBLE);
+    webView.loadUrl(failedUrl);
+  }
+
   /**
    * Converts dp to pixels, e.g. 2dp at density 3 gives 6px.
    */
@@ -104,6 +173,8 @@
 
     WebView webView;
     ProgressBar progressBar;
+    View errorView;
+    Button retryButton;
 
     public WebViewContainer(Context context) {
       super(context);
@@ -127,10 +198,37 @@
           LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
       );
       addView(webView, webParams);
+
+      // Hidden until a main-frame error; the WebView is set GONE then so the panel gets the space.
+      LinearLayout errorPanel = new LinearLayout(context);
+      errorPanel.setOrientation(VERTICAL);
+      errorPanel.setGravity(Gravity.CENTER);
+      errorPanel.setVisibility(GONE);
+
+      TextView message = new TextView(context);
+      message.setText("页面加载失败");
+      message.setGravity(Gravity.CENTER);
+      errorPanel.addView(message, new LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+      ));
+
+      retryButton = new Button(context);
+      retryButton.setText("重试");
+      LayoutParams retryParams = new LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+      );
+      retryParams.topMargin = (int) dpToPx(12f);
+      errorPanel.addView(retryButton, retryParams);
+
+      errorView = errorPanel;
+      addView(errorPanel, new LayoutParams(
+          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+      ));
     }
 
     /**
-     * Leaves webView and progressBar null, so onCreate relies on the one-argument constructor.
+     * Leaves webView, progressBar, errorView and retryButton null, so onCreate relies on the
+     * one-argument constructor.
      */
     public WebViewContainer(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
